A course entry stores its duration, its learned seconds and two separate completion marks, but it cannot say how far it has been learned. Each screen has to subtract by itself, which goes negative once learned time passes the duration, and has to choose which mark to trust. We want an entry to report its remaining seconds and learned percentage, and a chapter to report the same over its courseware, with every item weighing equally. Either mark should count as done, and setting both should take one step. Existing getters and setters must behave as they do today.

The class describes a chapter or a piece of courseware, and it is mostly a holder of values. The one piece of judgement described in its header is that getProgress and setProgress pick the right progress field for a training category. Everything after that, meaning how much is left, what share is done and whether the entry counts as complete, is left to whoever holds the object. That is the gap I want to close, because the class already owns every value those answers need.

The clearest symptom is the subtraction. LearnCourseActivity computes its left seconds as the duration minus getProgress for the category, and LearnCoursePresenter does a similar sum after adding one second. Nothing in setProgress stops the value from passing the duration: the branch for the other categories simply assigns classHour = seconds. So an entry with duration 600 and 605 recorded seconds gives -5 left, which is no sensible answer for time still to learn.

The second cause is completion. state carries the note that 2 means completed, and finished is a boolean beside it. The comment on finished says outright that nothing in this class keeps the two in step. The presenter tests state against 2 in one place and isFinished in others, and it sets them in separate calls. An entry can therefore look done to one reader and not done to another, depending on which mark the reader happens to look at.

I treat an entry as done when either mark is set. Requiring both would make entries that carry just one look unfinished, and since the setters are independent such entries are easy to produce. Choosing a mark by training category would be another option, but the class says nothing that ties a mark to a category, and I would be guessing. A plain either-or in markedLearned is the honest reading of two independent marks that both mean complete.

For writing, I add markLearned, which sets state to 2 and finished to true together. I considered making setState and setFinished update each other instead, and I reject that. Those setters probably also run when course data is loaded, and coupling them would change what existing callers read back from the other field. With a separate method the old setters stay exactly as they are, and the comment on finished only has to say that this one call sets both.

markLearned leaves the recorded seconds alone. Filling them up to the duration would look tidy, but it would claim learning time that never took place, and the presenter works with those numbers. The reports do not need it either, because a marked entry answers 0 seconds left and 100 percent before the seconds are considered at all.

Remaining time for an unmarked entry is the duration minus the learned seconds, where the learned seconds are first held between 0 and the duration. With duration 600 and 605 recorded the answer becomes 0 instead of the -5 that the subtraction gives. With 150 recorded it is 450, the same as the subtraction, so in the normal range the numbers agree with what the activity calculates today. A negative duration also ends at 0, because of the outer lower limit.

The percentage uses the same bounded seconds and rounds down. At 599 of 600 seconds it is 99, so it does not claim completion a second early, and at 600 or 605 it is 100. I multiply in long arithmetic so that a very large duration cannot overflow on the way. An unmarked entry with a duration of 0 or less gives 0, since there is nothing to divide by and no evidence that it has been learned. Documents probably arrive that way.

A chapter needs the same two answers over its courseware. The entry holds no list of its children, only the chapterId on each child, so the chapter methods take the course's entries and keep those whose chapterId equals the chapter's own curriculumId. The presenter already passes a chapter's curriculumId when it removes the entries of a chapter, which fits that relation. A chapter whose id is null matches nothing, so loose entries with a null chapterId are not swept together.

Folder entries must not count as courseware inside a chapter, or a nested one would drag the average down with a 0. The note on type lists both folder and floder, and the comment says that either can arrive, so hasFolderType accepts both and treats a null type as not a folder. The presenter has its own isFolder test for the type text. I leave that alone here, though it still has to be checked that the two agree before anyone swaps one for the other.

For the chapter percentage I average the entries' percentages instead of weighing them by seconds. Weighting by time is tempting, but an entry with no duration would then have no weight, and a chapter could reach 100 with a document still unopened. Take a video at 300 of 600 seconds and an unmarked pdf with duration 0. The average is 25 and 300 seconds remain. Once the video is marked, the chapter stands at 50 with 0 seconds left, which correctly says that something is still open.

The average is also rounded down, and as no entry exceeds 100, the chapter only shows 100 when every counted entry does. A chapter without courseware gives 0 for both questions, which avoids a division by zero and does not praise an empty chapter as complete. The price of the simple average is that a short clip moves the figure as much as a long one; I accept that and state it in the comment.

I keep the new names free of the usual get and is prefixes. These objects are probably filled from or written to some serialised form, and a library that looks for bean properties could otherwise pick up a computed answer as a new field. The values worth naming, such as the completed state and the two folder spellings, become private static constants, so they add no instance data either. No existing signature changes, and equality still rests on curriculumId alone.

Tests should pin the limits: 0, 599, 600 and 605 seconds of 600, an entry with each mark set alone, and an unmarked entry with duration 0. They should run with a platform category and with another one, so that the right progress field is read each time. For chapters I want the video and pdf example, an entry from a different chapter, a nested entry typed floder, and an empty list. One more test should confirm that markLearned sets both marks and leaves the recorded seconds untouched.

@@ -4,6 +4,8 @@
  * setProgress choose the field through ConstantsUtil.isPlatCourse, so callers pass the category id
  * instead of picking a field themselves. Equality and hashing use only curriculumId, so two
  * entries with the same id match in sets and list lookups whatever their other fields hold.
+ * An entry also reports how far it has been learned, as remaining seconds and as a percentage. A
+ * chapter reports the same over its courseware when it is given the entries of the course.
  */
 package com.obvelio.post.business.learn_course.entity;
 
@@ -16,12 +18,18 @@
  * @功能描述:课程的章节和课件
  */
 public class Curriculum {
+    private static final int STATE_LEARNED = 2;
+    private static final int FULL_PERCENT = 100;
+    private static final String TYPE_FOLDER = "folder";
+    private static final String TYPE_FOLDER_MISSPELLED = "floder";
+
     private String curriculumId;
     private String chapterId;//所属章节id
     private String name;
     private String curriculumName;
     /**
      * The kind is held as text, and both spellings of folder listed in the note can arrive.
+     * hasFolderType accepts either of them.
      */
     private String type;//folder(floder) mp4 pdf html
     private int sequence;
@@ -32,7 +40,8 @@
     private String url;
     private int state;//2 已完成
     /**
-     * finished is kept separately from state; nothing in this class keeps the two in step.
+     * finished is kept separately from state, and neither setter touches the other field. Only
+     * markLearned sets both; markedLearned accepts either.
      */
     private boolean finished;
     private int currentCurriculumProgress;//平台课程已学秒数
@@ -117,6 +126,23 @@
 
     public void setFinished(boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Sets both completion marks, state 2 and finished, in one call. The recorded seconds stay as
+     * they are, so an entry that is marked early keeps the time that was really learned.
+     */
+    public void markLearned() {
+        state = STATE_LEARNED;
+        finished = true;
+    }
+
+    /**
+     * True when at least one completion mark is set, because an entry can carry one without the
+     * other.
+     */
+    public boolean markedLearned() {
+        return state == STATE_LEARNED || finished;
     }
 
     public int getCurrentCurriculumProgress() {
@@ -163,6 +189,75 @@
         }
     }
 
+    /**
+     * True for a chapter, in either spelling of the type. A null type is not a chapter.
+     */
+    public boolean hasFolderType() {
+        return TYPE_FOLDER.equals(type) || TYPE_FOLDER_MISSPELLED.equals(type);
+    }
+
+    /**
+     * 剩余秒数：never below 0, even when the recorded seconds pass the duration. An entry that is
+     * marked as learned has nothing left, whatever its recorded seconds say.
+     */
+    public int remainingSeconds(int trainingCategoryId) {
+        if (markedLearned()) {
+            return 0;
+        }
+        return Math.max(0, duration - boundedProgress(trainingCategoryId));
+    }
+
+    /**
+     * 已学百分比：0 to 100, rounded down, so 599 of 600 seconds gives 99. Without a duration only a
+     * completion mark can lift the result above 0.
+     */
+    public int learnedPercent(int trainingCategoryId) {
+        if (markedLearned()) {
+            return FULL_PERCENT;
+        }
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) FULL_PERCENT * boundedProgress(trainingCategoryId) / duration);
+    }
+
+    /**
+     * Sum of the remaining seconds of this chapter's courseware among the given entries.
+     */
+    public int chapterRemainingSeconds(List<Curriculum> curriculums, int trainingCategoryId) {
+        int seconds = 0;
+        for (Curriculum entry : curriculums) {
+            if (holdsCourseware(entry)) {
+                seconds += entry.remainingSeconds(trainingCategoryId);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Average percentage of this chapter's courseware, rounded down; 0 when it has none. Every
+     * entry weighs the same, so that one without a duration still holds the chapter below 100.
+     */
+    public int chapterLearnedPercent(List<Curriculum> curriculums, int trainingCategoryId) {
+        int count = 0;
+        int percentSum = 0;
+        for (Curriculum entry : curriculums) {
+            if (holdsCourseware(entry)) {
+                count++;
+                percentSum += entry.learnedPercent(trainingCategoryId);
+            }
+        }
+        return count == 0 ? 0 : percentSum / count;
+    }
+
+    private boolean holdsCourseware(Curriculum entry) {
+        return curriculumId != null && curriculumId.equals(entry.chapterId) && !entry.hasFolderType();
+    }
+
+    private int boundedProgress(int trainingCategoryId) {
+        return Math.max(0, Math.min(getProgress(trainingCategoryId), duration));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries whose curriculumId is null are equal, because Objects.equals treats null as
